Searching as you type in the user search screen is wasteful and jumpy. Every keystroke, deletions included, sends its own request, and older requests are never cancelled. The list empties the moment a key is pressed. Clearing the box still sends a query with an empty name. The user gets no sign that a search is running, that nothing matched, or that the request failed.

The search should wait until typing pauses and then send one request for the current text. Any request that is no longer wanted should be dropped. The current results should stay on screen until new ones replace them. An empty box should show an empty list without asking the server. The screen should say briefly whether it is searching, how many users it found, that there were none, or that the search failed.

Today the TextWatcher does its work only in afterTextChanged, and it calls loadUsers straight away with the encoded contents of the box. loadUsers builds a fresh feedItems list and a fresh SearchListAdapter and attaches them to listView before the GET goes out. Typing "Ann" at normal speed therefore sends three requests, with name=A, name=An and name=Ann, and swaps the list three times, so the screen goes blank on each key. In onResponse, the check sName.equals(Uri.encode(name.getText().toString())) drops the replies for "A" and "An". Those requests still travel, still cost the server a search, and still get parsed up to the point of that check.

The comment above addTextChangedListener states the present behaviour openly: earlier requests are not cancelled. The text check hides stale results, but it does not stop the requests. It also cannot keep the old rows on screen, because the list has already been replaced before the request even leaves.

I want three things. The search should be debounced. A request that has been superseded should be cancelled. The list should have one owner that is filled in place. For the debounce I use an android.os.Handler held by the activity and a single pending Runnable. Each afterTextChanged removes the pending Runnable and posts a new one after SEARCH_DELAY_MS, which I set to 400 milliseconds. The Runnable reads and encodes the box as the old code did, keeps the existing println, and calls loadUsers(userid, sName). For "Ann" typed quickly, only one GET goes out, with name=Ann, about 400 ms after the last key.

For cancellation I keep the request in flight in a currentRequest field and call its cancel(). Volley's own Request.cancel() is enough for this. Volley promises that a request cancelled on the main thread never reaches its listener, and both afterTextChanged and the Runnable run on the main thread. I considered tagging requests and cancelling by tag through AppController. The file only ever calls addToRequestQueue on it, though, and I would rather not depend on helpers there that I would still have to check. Holding the one request reference is simpler and fully local.

I cancel as soon as the text changes, not only when the next request is sent. That way a reply for text that is no longer in the box can never arrive at all. It also means the currentRequest field can safely be cleared inside the listeners. Any listener that still fires belongs to the request that is current, because every other request has been cancelled. I keep the existing text-equality check anyway as a cheap second guard. It costs nothing and protects against a callback that was already queued. loadUsers also cancels before it sends, which is harmless if nothing is pending.

Because replies for older text are now cancelled rather than merely ignored, the list no longer needs to be rebuilt per query. I create feedItems and listAdapter once in onCreate, right after listView is found, with the same constructor arguments the old code used: the activity, the list and userid. loadUsers stops touching them. The earlier rows stay visible while the next search runs and are replaced only when the new reply is ready. The old "clear first so rows do not appear twice" block in onResponse becomes unnecessary, because the replacement happens in one step inside parseJsonFeed.

parseJsonFeed has its own weakness, spelled out in its comment. A missing key or a wrong type throws JSONException in the middle of the loop. The rows parsed so far stay in feedItems and notifyDataSetChanged is never called, so the adapter's view and its data can disagree. Since the list is no longer thrown away per query, a failure here would otherwise leave a half-replaced list. I therefore parse into a local list first. Only after the whole array has been read do I clear feedItems, add everything with addAll and notify. On JSONException the shown rows stay exactly as they were and the status reports the failure. Take a reply whose second entry lacks "isFriend". Today the list ends up cleared with one unannounced row in it. After the change the previous rows remain and the subtitle reads "Search failed".

The feedback goes into the action bar subtitle. The activity already holds mActionBar, and there is no view in the layout I could rely on for an empty state. A small showStatus helper sets the subtitle, and passing null removes it. loadUsers sets "Searching..." when it sends. A successful parse sets "No users found", "1 user found" or "N users found" from the size of the new list. The error listener sets "Search failed", but only while the box still holds the text that was searched. A toast per keystroke-driven failure would be noisy, and a subtitle simply gets overwritten by the next result.

An empty box is a separate case. Today clearing the field sends name= with nothing after it and shows whatever the server returns for that. Now, if the text is empty or only whitespace, I cancel the pending Runnable and the request in flight, clear feedItems, notify the adapter and remove the subtitle. No request is made. Whitespace-only text counts as empty because a search for spaces is not a meaningful query. Any other text is still sent exactly as typed and encoded, so "Ann Lee" still becomes name=Ann%20Lee and the server contract does not change.

Lifecycle needs one more piece. A posted Runnable or a live request can outlive the activity, for example after logout calls finish(), or when the user leaves the screen during the 400 ms wait. I add onDestroy to remove the pending Runnable and cancel currentRequest before calling super.onDestroy(). Without it, a late callback would write into the adapter of a dead activity.

Several comments become false and need rewriting: the class description at the top, the note above the TextWatcher, the explanation inside loadUsers about replacing feedItems, and the parseJsonFeed description of partial results. The loadUsers contract, which expects an already encoded sName, stays. The URL format, the myid and name parameters, the JSON keys and the SearchItem constructor call all stay as they are. Logout, the menu handling and the use of userid and gcmid are unaffected.

One edge case: a user types "a", pauses, types "b" and deletes it within the delay. The first "a" request is cancelled when "b" arrives, and a fresh "a" search goes out when the timer fires. The result is one redundant request in a rare case, in exchange for a simple rule that nothing stale is ever delivered. Another edge case is the error path after the text has changed. It cannot fire, since that request was cancelled, but the text guard also keeps it from overwriting a newer "Searching..." status.

A test should pin down several behaviours. A burst of edits within the delay produces exactly one queued request, carrying the final encoded text. An edit after a request is queued cancels that request. Clearing the box queues nothing and empties the list. A well-formed reply with two entries sets "2 users found". A malformed reply leaves the prior rows and shows "Search failed". Destroying the activity during the wait sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches for users as the search box is typed in and lists the matches, and offers menu actions
- * including logout. Each text change calls loadUsers, which attaches a fresh list and adapter and
- * then queues a Volley GET with the session user id and the encoded text. The reply is parsed into
- * SearchItem rows only if the box still holds that same text. Logout runs ChamgeLoginStatus off
+ * including logout. Each text change cancels the request in flight and restarts a short wait; once
+ * typing pauses, loadUsers queues a Volley GET with the session user id and the encoded text. An
+ * empty box clears the list without asking the server. The reply replaces the rows of the single
+ * list only if the box still holds that same text, and the action bar subtitle tells whether a
+ * search is running, how many users were found, or that it failed. Logout runs ChamgeLoginStatus off
  * the main thread, posting the user id and the stored GCMID as multipart fields, and on a "yes"
  * reply clears the stored preferences and returns to MainActivity. userid and gcmid are read once
  * in onCreate and used by both search and logout.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
@@ -80,6 +83,19 @@
      */
     int userid;
     private String gcmid;
+    /**
+     * How long typing must pause before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The search request still in flight, or null when none is.
+     */
+    private JsonObjectRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +114,13 @@
         name = (EditText)findViewById(R.id.searchText);
         listView=(ListView)findViewById(R.id.listView);
 		new SearchListAdapter().setContext(this);
-		// Only afterTextChanged acts, so every edit, deletions included, starts a new search
-		// request, and earlier requests are not cancelled.
+        // One list and adapter serve the whole screen; each reply replaces the rows in place, so
+        // the previous results stay visible until the next ones arrive.
+        feedItems = new ArrayList<SearchItem>();
+        listAdapter = new SearchListAdapter(UserSearch.this, feedItems, userid);
+        listView.setAdapter(listAdapter);
+		// Only afterTextChanged acts: every edit, deletions included, cancels the request in
+		// flight and restarts the wait, so a search goes out only once typing pauses.
 		name.addTextChangedListener(new TextWatcher(){
 
             @Override
@@ -113,16 +134,72 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+
+        });
+        createActionBar();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        cancelCurrentRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any waiting search and the request in flight, then either clears the list for an empty
+     * box or waits SEARCH_DELAY_MS before searching for the text in the box.
+     */
+    private void scheduleSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        cancelCurrentRequest();
+
+        if (name.getText().toString().trim().length() == 0) {
+            feedItems.clear();
+            listAdapter.notifyDataSetChanged();
+            showStatus(null);
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
                 // Encode the name so it is safe to put into the query string
                 String sName = Uri.encode(name.getText().toString());
                 System.out.println("/n Name search :"+sName);
                 loadUsers(userid,sName);
-
-            }
-
-        });
-        createActionBar();
-
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the search request in flight; Volley then delivers neither its reply nor its error.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Shows the search state as the action bar subtitle; null removes it.
+     */
+    private void showStatus(String status) {
+        if (mActionBar != null) {
+            mActionBar.setSubtitle(status);
+        }
     }
 
 
@@ -131,14 +208,12 @@
      * it is; typing "Ann Lee" sends name=Ann%20Lee.
      */
     private void loadUsers(int myid,final String sName) {
+        // Only one search is in flight at a time; an older one is cancelled before this is sent.
+        cancelCurrentRequest();
         // Creating volley request obj
         String URL_FEED = "http://www.social-app.example/android/Frndcontroller/searchUser" + "?myid=" + myid + "&name=" + sName;
-        // Each call replaces feedItems and listAdapter before the request goes out, so the
-        // previous query's rows vanish at once. The response listener reads these fields at reply
-        // time, so a reply writes into whichever list is current.
-        feedItems = new ArrayList<SearchItem>();
-        listAdapter = new SearchListAdapter(UserSearch.this, feedItems, userid);
-        listView.setAdapter(listAdapter);
+        // The rows shown so far stay until this reply replaces them in parseJsonFeed.
+        showStatus("Searching...");
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
                 URL_FEED, null, new Response.Listener<JSONObject>() {
 
@@ -146,14 +221,10 @@
             public void onResponse(JSONObject response) {
                 VolleyLog.d(TAG, "Response: " + response.toString());
 
-                // a reply to an older query than the text now in the box is dropped
+                // Older requests are cancelled, so this is the current one; the text check is a
+                // second guard against a reply to an older query than the text now in the box.
                 if (response != null && sName.equals(Uri.encode(name.getText().toString()))) {
-                    // Clearing before parsing keeps rows from appearing twice when two replies for
-                    // the same text both arrive.
-                    if (feedItems != null) {
-                        feedItems.clear();
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    currentRequest = null;
                     parseJsonFeed(response);
                 }
             }
@@ -162,19 +233,26 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                if (sName.equals(Uri.encode(name.getText().toString()))) {
+                    currentRequest = null;
+                    showStatus("Search failed");
+                }
             }
         });
 
+        currentRequest = jsonReq;
         AppController.getInstance().addToRequestQueue(jsonReq);
     }
 
     /**
      * Expects a "userFeed" array whose objects carry userid, firstname, lastname,
-     * profile_photo_path, follow, following and isFriend. A missing key or a wrong type throws
-     * JSONException, which ends the loop; entries added before it stay in feedItems, and
-     * notifyDataSetChanged is not called.
+     * profile_photo_path, follow, following and isFriend. The rows are collected first and replace
+     * feedItems only once the whole array has been read. A missing key or a wrong type throws
+     * JSONException, which leaves the shown rows as they are and reports the failure in the
+     * action bar subtitle.
      */
     private void parseJsonFeed(JSONObject response) {
+        List<SearchItem> found = new ArrayList<SearchItem>();
         try {
             JSONArray feedArray = response.getJSONArray("userFeed");
 
@@ -195,13 +273,24 @@
                 String isFriend = feedObj.getString("isFriend");
 
                 SearchItem item = new SearchItem(userid, follow, name, following, isFriend, profilepath);
-                feedItems.add(item);
-            }
-
-            // notify data changes to list adapater
-            listAdapter.notifyDataSetChanged();
+                found.add(item);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showStatus("Search failed");
+            return;
+        }
+
+        feedItems.clear();
+        feedItems.addAll(found);
+        // notify data changes to list adapater
+        listAdapter.notifyDataSetChanged();
+        if (found.isEmpty()) {
+            showStatus("No users found");
+        } else if (found.size() == 1) {
+            showStatus("1 user found");
+        } else {
+            showStatus(found.size() + " users found");
         }
     }
 
